Profile pictures and other avatar-style images have to be round, but the loader can only show images as they arrive, square or rectangular. Screens that want a circle must clip the view themselves or post-process the bitmap. The loader should be able to load an image cropped to a circle. It should keep the same placeholder, error drawable and activity/context checks as the ordinary image loads.

Today every entry point follows one pattern. It checks the Activity (not null, not finishing) or the Context (not null). It builds a RequestOptions with a placeholder and an error drawable, and it hands the url or resource id to Glide. The only difference between displayImage and displayManagerImage is the drawable, login_cat or ic_ymq_logo. None of the options applies a transformation. The bitmap Glide decodes is therefore drawn as it is, subject only to the ImageView's scale type, and there is no way to ask this class for a round image.

Glide already ships a circle transformation on RequestOptions, circleCrop(), and it chains onto the placeholder/error calls exactly as they are written now. So the feature is a new pair of methods, displayCircleImage for Activity and for Context, taking a url. Each is a copy of the matching displayImage overload with circleCrop() appended to the options. I keep the login_cat drawables because round images are ordinary content images, not the manager logo. I also keep the two guard styles unchanged so the new methods behave like their neighbours. I considered a boolean parameter on the existing methods, but those signatures come from ImageCache and the shared loader is held through that interface. Changing them would break the interface contract, so separate methods are the compatible route. For now they live only on this class. Whether ImageCache should expose them too, so code that holds the interface can reach them, is probably a follow-up to decide there. I also leave out resource-id variants: local drawables meant to be round are normally authored round already.

One edge case matters. Glide applies transformations to the loaded resource, not to the placeholder or error drawable. While loading, and on failure, the new methods show login_cat uncropped, just as displayImage does. I state this in the header comment rather than hiding it. That comment also needs to mention the new family, since it currently speaks of only two.

Some example inputs. With a finishing Activity, both displayImage and displayCircleImage do nothing, and the ImageView keeps what it had. With a live Activity and a url pointing to a square photo in a square ImageView, displayImage shows the full square with its corners. displayCircleImage shows the same photo clipped to the largest centred circle, with transparent corners. With a null url, Glide fails the load, and both show login_cat as the error drawable, unclipped.

A test should pin down three things. The Activity overload skips the load for a null or finishing activity. The Context overload skips it only for null. A successful load through displayCircleImage produces a bitmap whose corner pixels are transparent, while displayImage on the same input does not. The existing eight methods do not change at all.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews with Glide in two families that differ only in the drawable shown
  * while loading and on error: displayImage uses login_cat and displayManagerImage uses
- * ic_ymq_logo. Activity overloads skip the load when the activity is null or finishing. Context
+ * ic_ymq_logo. displayCircleImage uses the login_cat drawables of displayImage and crops the
+ * loaded image to a circle; the placeholder and error drawable are drawn uncropped.
+ * Activity overloads skip the load when the activity is null or finishing. Context
  * overloads skip it only when the context is null. In every skipped case the ImageView is left as
  * it was.
  */
@@ -57,6 +59,23 @@
         }
     }
 
+    public void displayCircleImage(Activity activity, String url, ImageView img) {
+        // Same checks and drawables as displayImage; only the loaded image is cropped to a circle.
+        if(activity!=null&&!activity.isFinishing()) {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.login_cat).error(R.drawable.login_cat).circleCrop();
+            Glide.with(activity).load(url).apply(options).into(img);
+        }
+    }
+
+    public void displayCircleImage(Context context, String url, ImageView img) {
+        if (context!=null) {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.login_cat).error(R.drawable.login_cat).circleCrop();
+            Glide.with(context).load(url).apply(options).into(img);
+        }
+    }
+
     @Override
     public void displayManagerImage(Activity activity, String url, ImageView img) {
         if (activity!=null&&!activity.isFinishing()) {
